Both confirm dialogs accept the positive button from the moment they appear, so a user can confirm something important with a reflexive tap before reading the message. Let a caller ask either dialog style to keep its positive button unavailable for a chosen number of seconds. During the wait the button should show how many seconds remain, then return to its normal text and work as usual. The negative button must stay usable throughout, and nothing may keep running after the dialog has gone. Calls that do not ask for a wait must compile and behave as they do today.

Both methods show a dialog whose positive button works immediately. In showDialog the positive button is wired to callback.onPositiveClick through setPositiveButton, and the last step is builder.create().show(). In showCustomLayoutDialog, btnPositive gets positiveText as its label, and nothing around that assignment limits when the button can be pressed. A caller that asks about something irreversible cannot make the user pause.

A caller cannot easily add the pause from outside either. Neither method returns its dialog, and the DialogCallback methods run only once a button has been pressed. onNegativeClick does receive the dialog, but by then the user has already decided. The wait therefore has to be a feature of this class.

I add a trailing parameter, positiveHoldSeconds, to both methods, with a default of 0. It goes after callback because a positional call that passes callback last must keep its meaning. MainPresenter already calls showCustomLayoutDialog, so inserting the parameter anywhere earlier would be a needless risk. With 0 or a negative value no hold is created at all, so the button text and its enabled state are set exactly as before.

A Kotlin default alone does not help Java code, which would suddenly see one more required argument. I therefore mark both methods with @JvmOverloads, which keeps the existing six-argument signatures available. On showCustomLayoutDialog it also produces shorter overloads for Java, because positiveText and negativeText already have defaults. That is harmless, since those overloads use the same defaults that Kotlin callers get.

Both styles need the same countdown, so I write it once as a private nested class, PositiveButtonHold. It takes a Button, the normal label and the number of seconds. It disables the button, appends the remaining seconds to the label, and restores both at the end. The class DialogUtilsCustom itself gains no field, because each hold belongs to one dialog, so one instance can still serve several dialogs at once.

The platform's CountDownTimer is the obvious alternative. It reports milliseconds, so the label would need rounding, and some platform versions skip a final tick that is shorter than the interval. Counting whole seconds with postDelayed on the button is simpler: each run lowers secondsLeft by one and refreshes the button. Small delays can add up to a few milliseconds, which does not matter for a reading pause.

Stopping the countdown needs more care than starting it. A dismiss listener looks natural, but a dialog has only one slot for it, and a window that is torn down together with its activity does not go through dismiss. I attach the countdown to the button's window instead. It is scheduled in onViewAttachedToWindow, and the pending callback is removed in onViewDetachedFromWindow. That covers every way the window can disappear.

This choice also settles what happens if the same dialog is shown again. The hold keeps secondsLeft, so the countdown continues from the remaining value when the button is attached once more, instead of leaving the button disabled for good. If the countdown has already reached 0, scheduleTick does nothing and the button stays enabled.

The two styles differ in when the hold can begin. The custom layout has its btnPositive before the dialog is even built, so the hold begins right after the labels are set, and the ticking waits for the window. The stock AlertDialog only has its button once show has run, so there I call getButton after dialog.show(). Both calls happen in the same block on the UI thread, so no tap can be handled between showing the dialog and disabling the button.

showDialog accepts a nullable positiveText, and AlertDialog hides a button whose text is empty. Building a countdown label from null would give that hidden button the text "null (3s)", which is pointless. I start the hold there only when positiveText is neither null nor empty. The custom method takes a non-null String, so checking that positiveHoldSeconds is greater than 0 is enough.

As an example, take showCustomLayoutDialog with the default positiveText "确定" and a wait of 3. Today there is no way to express the wait, and the button reads "确定" and can be pressed at once. With the hold, the button is disabled and reads "确定 (3s)", then "确定 (2s)" after one second and "确定 (1s)" after two. After three seconds it reads "确定" again and is enabled. If the argument is omitted, the button reads "确定" and can be pressed from the start, as it can now.

The press animation needs no change in code. Android does not call a view's touch listener while the view is disabled, so a held button does not shrink under the finger. I record this in the comment on addBounceEffect, because someone testing the wait could otherwise take it for a defect. A finger that goes down during the wait and lifts after it does not produce a click either, since the button was never in the pressed state.

One visual point remains to be checked. The custom button's background probably comes from the layout, and it may not define a disabled appearance. The countdown in the label makes the state clear even then, so I do not change alpha or colours here. Doing so could also override values that the layout sets on purpose.

A test should pin down the sequence for a wait of 3 in both styles: the label and enabled state at the start, after each second and at the end. It should also press the negative button during the wait and check that the callback arrives and that no tick changes the label afterwards. Further cases are a wait of 0, a negative wait, and showDialog with a null positiveText. In the first two the positive button must work at once with its plain text, and in the last the button must remain hidden.

@@ -5,7 +5,8 @@
  * for the positive button and onNegativeClick, which receives the dialog, for the negative one.
  * Both build and show their dialog inside runOnUiThread. addBounceEffect gives the custom buttons
  * a press-scale animation through a touch listener that leaves click handling to the click
- * listeners.
+ * listeners. Either style can hold its positive button back for a number of seconds, during which
+ * the button is disabled and shows the seconds left; PositiveButtonHold runs that countdown.
  */
 package com.pellalix.widget
 
@@ -27,13 +28,23 @@
     // 1. 简单的 AlertDialog.Builder 工具方法
     // ===========================================
 
+    /**
+     * Shows the stock AlertDialog.
+     *
+     * @param positiveHoldSeconds how long the positive button stays disabled after the dialog
+     * appears. The button shows the seconds left meanwhile. With 0 or less it works at once. The
+     * value has no effect when [positiveText] is null or empty, because AlertDialog then hides the
+     * button.
+     */
+    @JvmOverloads
     fun showDialog(
         activity: Activity,
         title: String?,
         message: String?,
         positiveText: String?,
         negativeText: String?,
-        callback: DialogCallback
+        callback: DialogCallback,
+        positiveHoldSeconds: Int = 0
     ) {
         // The builder is created again on every call, so each call uses its own title, message,
         // button texts, callback and activity.
@@ -43,20 +54,41 @@
             .setPositiveButton(positiveText) { _, _ -> callback.onPositiveClick() }
             .setNegativeButton(negativeText) { dialog, _ -> callback.onNegativeClick(dialog) }
         // Showing is posted to the UI thread so callers on other threads can use this method.
-        activity.runOnUiThread { builder.create().show() }
+        activity.runOnUiThread {
+            val dialog = builder.create()
+            dialog.show()
+            // The button is only available once show has run. No tap can come in between, because
+            // this whole block is a single task on the UI thread.
+            if (positiveHoldSeconds > 0 && !positiveText.isNullOrEmpty()) {
+                PositiveButtonHold(
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                    positiveText,
+                    positiveHoldSeconds
+                ).begin()
+            }
+        }
     }
 
     // ===========================================
     // 2. 自定义布局 Dialog 方法
     // ===========================================
 
+    /**
+     * Shows the dialog inflated from the custom layout.
+     *
+     * @param positiveHoldSeconds how long the positive button stays disabled after the dialog
+     * appears. The button shows the seconds left meanwhile, and the negative button works
+     * throughout. With 0 or less the positive button works at once.
+     */
+    @JvmOverloads
     fun showCustomLayoutDialog(
         activity: Activity,
         title: String,
         content: String,
         positiveText: String = "确定",
         negativeText: String = "取消",
-        callback: DialogCallback
+        callback: DialogCallback,
+        positiveHoldSeconds: Int = 0
     ) {
         // Inflation and every view access sit inside the posted block because views must be
         // created and changed on the UI thread.
@@ -87,6 +119,11 @@
             btnPositive.text = positiveText
             // The defaults "确定" and "取消" apply only when the caller omits the argument.
             btnNegative.text = negativeText
+            if (positiveHoldSeconds > 0) {
+                // The button is disabled here already; the seconds start to run once the dialog's
+                // window is attached.
+                PositiveButtonHold(btnPositive, positiveText, positiveHoldSeconds).begin()
+            }
 
             // 5. 创建 Dialog
             val alertDialog = AlertDialog.Builder(activity, ResourceIds.style.CustomDialog)
@@ -124,6 +161,7 @@
 
     /**
      * 添加弹性按钮效果（回弹缩放）
+     * 按钮被禁用时系统不会调用触摸监听器，因此等待倒计时期间按钮不会缩放
      */
     fun addBounceEffect(view: View) {
         view.setOnTouchListener { btn, event ->
@@ -164,4 +202,59 @@
          */
         fun onPositiveClick()
     }
+
+    // ===========================================
+    // 5. 确定按钮的等待倒计时
+    // ===========================================
+
+    /**
+     * Keeps a dialog's positive button disabled for [secondsLeft] seconds. Meanwhile its text is
+     * [readyText] followed by the seconds left, such as "确定 (3s)".
+     *
+     * The countdown runs only while the button is attached to a window, so it stops however the
+     * dialog goes away, and the dialog's single dismiss listener stays free.
+     */
+    private class PositiveButtonHold(
+        private val button: Button,
+        private val readyText: String,
+        private var secondsLeft: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        /** Must be called on the UI thread. */
+        fun begin() {
+            updateButton()
+            button.addOnAttachStateChangeListener(this)
+            // A button that is already attached gets no attach event for the current window.
+            if (button.isAttachedToWindow) {
+                scheduleTick()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // If the dialog is shown again, the countdown goes on from the seconds still left.
+            scheduleTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            updateButton()
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            if (secondsLeft > 0) {
+                button.postDelayed(this, 1000L)
+            }
+        }
+
+        private fun updateButton() {
+            val holding = secondsLeft > 0
+            button.isEnabled = !holding
+            button.text = if (holding) "$readyText (${secondsLeft}s)" else readyText
+        }
+    }
 }
